Wizard pages are often built from what the user picked on an earlier page, but the base page has no notion of that. Unless each wizard marks the later page stale by hand, it keeps showing contents built from old choices. When a wizard does so on every Next, going back and forward without changing anything discards what was entered later.

Let a wizard declare which pages depend on a page. Dependent pages should be rebuilt when the earlier page's choices really change, on Next or Finish, and otherwise left alone. Wizards that declare nothing must behave as they do today.

The base page already has half of what is needed. A page carries a refresh flag, which by its own comment starts as true and is cleared after refresh() is called on activation or finish. The only way to raise it again is setRefresh(), and somebody has to remember to call that. Nothing in the base class links one page's choices to another page's staleness.

The gap is plain in onWizardNext(). It verifies the page, returns -1 if that fails and 0 otherwise. A successful Next is the moment when the choices on the page become the basis for later pages, yet no other page hears about it. onWizardFinish() is the same: after verify() passes it goes straight to deploy().

Wizards therefore do this by hand. The create-database wizard calls setRefresh() on its connect page, and the deploy wizard does the same for a listener page. Forgetting such a call leaves a later page with old contents. Making it on every Next is safe for correctness but throws away the user's later entries even when nothing has changed.

I want the relation declared once and acted on by the base class. addDependentPage() is called on the earlier page and takes the later one. It is public because wizards live in other packages and wire up pages from the enclosing wizard class, while page classes extend this one. removeDependentPage() is its counterpart, for wizards where an option decides whether the relation holds.

To tell a real change from a mere pass through the page, the base class needs something to compare. It cannot know which controls on an arbitrary panel matter, so the page reports it through a protected hook, getPageChoices(), which returns null by default. The base class keeps the last reported value and compares it with the new one after verify() has passed, so a snapshot is never taken from fields that were rejected.

The comparison has to cope with arrays. Table pages here deal in checked rows, and the sync model wizard reads a length from getCheckedRows(), so an array is a likely snapshot. Plain equals() on two arrays compares identity and would report a change every time. Wrapping both values in one-element Object arrays and using Arrays.deepEquals() compares contents for arrays, primitive ones included, and falls back to equals() for everything else.

Take a page whose snapshot is an int array of checked rows. On the first Next it reports {0, 2}, the remembered value is null, and its dependents are marked. The user fills in the later page, comes back and presses Next with a fresh {0, 2}: the contents match and nothing is marked. If the user then unchecks a row and the snapshot is {0}, the values differ and the dependents are marked again. Today onWizardNext() returns 0 in all three cases and marks nothing by itself.

An unreported snapshot needs a decision. On Next, null has to count as a possible change, which gives the same result as a wizard marking the later page by hand on each pass. On Finish I must not do that. If every page gets its finish call, which is probably how the dialog works given that a page can be finished without being activated, an early page returning null would mark a later page the user has just filled in, and that page would refresh itself and lose the input. So with null, Finish leaves dependents alone, exactly as now.

With a reported snapshot, Finish can act safely. Suppose {0, 2} was remembered, the user goes back, changes it to {0} and presses Finish directly. The dependents are marked before deploy() runs, and a dependent page whose own finish call comes later refreshes first. This relies on pages being finished in wizard order, which still has to be checked against the host dialog; I state the requirement in the comment of addDependentPage().

I considered a flag recording that a page has been activated since its choices were last looked at, to avoid repeated comparisons. It breaks when a page stays on screen: a subclass may return -1 after super.onWizardNext() has succeeded, and the user then edits the page without a new activation. Comparing on every successful Next or Finish has no such hole, and it costs one snapshot.

I also decide against having setRefresh() cascade. A stale page has not yet changed its choices, and its refresh may well settle on the same ones, in which case the pages after it should keep their contents. Marking only direct dependents lets each page judge for itself when the user proceeds from it, and it makes cycles harmless because nothing recurses. The consequence is that a page reading choices from two earlier pages must be declared on both.

Registration has a few edges. Declaring the same page twice has no further effect. Declaring a page on itself would make it lose its entries after each change, so that throws IllegalArgumentException. A newly declared page is marked stale straight away, since it may have been built before the relation was known. During wizard construction this makes no difference, because pages start out needing a refresh.

Overrides matter too. The deploy and upgrade wizards call super.onWizardNext() and check for -1, so the comparison runs for them. A page that overrides the method without calling super skips it, and its first comparison could then happen at Finish, where a first non-null snapshot counts as changed and resets a filled-in dependent. That is a trap for wizards that opt in, so the comment says such a page must call super. For a page without dependents, marking walks an empty list and the return values are unchanged.

Tests should pin down that the first Next marks a dependent, that a repeated Next with an equal but distinct array does not, and that a differing one does. They should also check that null marks on Next but not on Finish, that a failed verify() neither marks nor remembers anything, that Finish marks before deploy() is called, and that a removed page is no longer marked. A self-declaration should throw, and a chain of three pages should show that only the direct dependent is marked.

@@ -3,6 +3,10 @@
 import com.sybase.central.SCDialogSupport;
 import com.sybase.central.SCPageController2;
 import com.sybase.sqlanywhere.util.SQLAnyGridBagPanel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -11,6 +15,17 @@
 
 /**
  * Class that contains basic wizard page functionality.
+ * <p>
+ * The contents of a page are often built from what the user chose on an
+ * earlier page.  A wizard can declare this by calling
+ * {@link #addDependentPage(SQLAnyBaseWizardPageController)} on the earlier
+ * page.  When the user proceeds from the earlier page with choices that differ
+ * from the last time, each dependent page is refreshed before it is used again.
+ * When the choices are the same, the dependent pages keep what the user has
+ * entered on them.
+ * <p>
+ * A page makes this comparison possible by overriding
+ * {@link #getPageChoices()}.
  * 
  */
 public abstract class SQLAnyBaseWizardPageController
@@ -36,6 +51,19 @@
      * used.
      */
     private boolean _needsRefresh;
+
+    /**
+     * Pages whose contents are built from the choices made on this page.
+     */
+    private final List<SQLAnyBaseWizardPageController> _dependentPages =
+            new ArrayList<SQLAnyBaseWizardPageController>();
+
+    /**
+     * Choices made on this page when the user last proceeded from it, or
+     * <code>null</code> if that has not happened yet or the page does not
+     * report its choices.
+     */
+    private Object _settledChoices;
 
     /**
      * Mask of wizard buttons that should be displayed when this page is shown.
@@ -166,7 +194,9 @@
 	/**
 	 * Returns if the wizard page needs to be refreshed before it can be used. 
 	 * Set to <code>true</code> by default and cleared after {@link #refresh()}
-	 * is called when the page is activated or finished.
+	 * is called when the page is activated or finished.  It is set again by
+	 * {@link #setRefresh()}, which is also called when the choices change on a
+	 * page that this page depends on.
 	 * 
 	 * @return <code>true</code> if the wizard page needs to be refreshed; otherwise, <code>false</code>
 	 */
@@ -176,6 +206,12 @@
 	
 	/**
 	 * Set the wizard page to refresh before it can be used.
+	 * <p>
+	 * This is not passed on to the dependent pages of this page.  They are
+	 * considered when the user next proceeds from this page, because refreshing
+	 * it may well lead to the same choices as before.
+	 * 
+	 * @see SQLAnyBaseWizardPageController#setDependentPagesRefresh()
 	 */
 	public void setRefresh() {
 		_needsRefresh = true;
@@ -183,8 +219,63 @@
 
 	/**
 	 * Refreshes the page contents. Does nothing by default.
+	 * <p>
+	 * A page that depends on other pages should rebuild everything here that it
+	 * takes from their choices.
 	 */
 	public void refresh() {
+	}
+
+	/**
+	 * Declares that the contents of another page are built from the choices made
+	 * on this page.  The other page is set to refresh now, and again each time
+	 * the user proceeds from this page with different choices.  Declaring the
+	 * same page more than once has no further effect.
+	 * <p>
+	 * Only direct dependents are set to refresh, so a page that uses the choices
+	 * of several pages must be declared on each of them.  A dependent page must
+	 * come after this page in the wizard, so that it is also finished after it.
+	 * <p>
+	 * NOTE:  If this page overrides {@link #onWizardNext()}, it must call the
+	 * inherited method, which is where the choices are compared.
+	 * 
+	 * @param page the page that depends on this page
+	 * @throws IllegalArgumentException if <code>page</code> is this page
+	 * @see SQLAnyBaseWizardPageController#getPageChoices()
+	 */
+	public void addDependentPage(SQLAnyBaseWizardPageController page) {
+		if (page == this) {
+			throw new IllegalArgumentException("A wizard page cannot depend on itself.");
+		}
+		if (! _dependentPages.contains(page)) {
+			// The page may have been built before it was known to depend on this one.
+			page.setRefresh();
+			_dependentPages.add(page);
+		}
+	}
+
+	/**
+	 * Withdraws a declaration made with
+	 * {@link #addDependentPage(SQLAnyBaseWizardPageController)}.  If the other
+	 * page is already set to refresh, it stays so.  Does nothing if the page was
+	 * not declared.
+	 * 
+	 * @param page the page that no longer depends on this page
+	 */
+	public void removeDependentPage(SQLAnyBaseWizardPageController page) {
+		_dependentPages.remove(page);
+	}
+
+	/**
+	 * Set all pages that depend directly on this page to refresh before they can
+	 * be used.  This happens by itself when the user proceeds with changed
+	 * choices; call it only for changes that {@link #getPageChoices()} does not
+	 * cover.
+	 */
+	public void setDependentPagesRefresh() {
+		for (SQLAnyBaseWizardPageController page : _dependentPages) {
+			page.setRefresh();
+		}
 	}
     
     /**
@@ -198,6 +289,51 @@
      */
 	public boolean verify() {
 		return true;
+	}
+
+	/**
+	 * Returns the choices on this page that its dependent pages are built from.
+	 * It is called after {@link #verify()} has passed, and the result is compared
+	 * with the one from the last time the user proceeded from this page.
+	 * <p>
+	 * The result must be a snapshot that does not change along with the controls
+	 * on the page.  Arrays are compared by their contents, anything else with
+	 * <code>equals</code>.
+	 * <p>
+	 * By default this returns <code>null</code>, which means that the choices are
+	 * not known.  The dependent pages are then refreshed each time the user moves
+	 * on to the next page, but not when the wizard finishes.
+	 * 
+	 * @return a snapshot of the choices, or <code>null</code> if they are not known
+	 */
+	protected Object getPageChoices() {
+		return null;
+	}
+
+	/**
+	 * Remembers the current choices and sets the dependent pages to refresh if
+	 * the choices differ from the ones remembered before.
+	 * 
+	 * @param finishing <code>true</code> if the wizard is finishing;
+	 *                  <code>false</code> if the user moves on to the next page
+	 */
+	private void settleChoices(boolean finishing) {
+		Object choices = getPageChoices();
+		if (choices == null && finishing) {
+			// Without known choices, a refresh here could discard what the user has
+			// entered on a dependent page since leaving this one.
+			return;
+		}
+
+		// The values are wrapped so that arrays are compared by their contents.
+		boolean changed = choices == null
+			|| ! Arrays.deepEquals(
+				new Object[] { choices },
+				new Object[] { _settledChoices });
+		_settledChoices = choices;
+		if (changed) {
+			setDependentPagesRefresh();
+		}
 	}
 	
     /*
@@ -229,6 +365,8 @@
     	if (! verify()) {
     		return -1;
     	}
+		// Later pages may be built from the choices that were just verified.
+		settleChoices(false);
 		return 0;
     }
     
@@ -245,6 +383,10 @@
 			_needsRefresh = false;
 		}        
 		if (verify()) {
+			// The user may have come back, changed this page and finished from here.
+			// Dependent pages that finish after this one then refresh themselves first.
+			settleChoices(true);
+
 			// deploy() runs only after verify() passes; otherwise finishing is refused.
 			return deploy();
 		}
